Corner rounding on a collage cell only works for masks with no gravity in fill mode. Edge and centred masks, and every mask in fit mode, keep square corners. Worse, rounding a cell that has a single edge mask makes the rest of the cell disappear. Where rounding does work, the outline is drawn in pixel steps and cut off at a fixed scaled size.

Rounding should apply to the whole finished cell shape in both draw modes, with smooth outlines and no lost area, and hit testing should follow the same shape. Cells without rounding should otherwise keep their shape.

The radius lives in layoutRound, a fraction of the shown width, and setLayoutRound rebuilds the path straight away. That suggests any cell reacts to it. In fact only two spots in the layout code read the value: the NO_GRAVITY branch of layoutFill, and the condition that decides whether the leftover rectangle is drawn. layoutFit closes its path and returns without looking at the radius, so in that mode a new radius triggers a rebuild that gives the same square result.

The leftover condition is the more harmful of the two. Its first clause skips the remainder whenever layoutRound is not 0 and there is exactly one holder, whatever that holder's gravity is. For a NO_GRAVITY holder the clause is redundant, since the next clause already covers a single CENTER or NO_GRAVITY holder. So its only real effect is on a single edge mask, and there it removes a part of the cell that should be visible.

Take the case described in the existing comment: a 400 wide cell with a 100 wide right mask, leaving a remainder of x 0 to 300. With layoutRound at 0 that remainder is added and the cell is complete. With layoutRound at 0.1 the first clause is true, the rectangle is skipped, and only the strip from x 300 to 400 is left, with no corner rounded. Under the new rule the remainder is added in both cases, and at 0.1 the finished shape is then cut to a rounded rectangle with a radius of 40.

The NO_GRAVITY branch does round, but at a price. It rasterises the mask and the rounded rectangle into Region objects, intersects them, and rebuilds a Path from the integer rectangles the iterator returns. Every curve, both the corners and the mask's own edges, becomes a staircase. The regions are also limited to a square starting at 0,0 whose side is 1000 run through toScaledSize. If that came to 1080 and the shown rect ran from x 700 to 1300, everything right of 1080 would be lost. A shown rect that begins at negative coordinates would lose that part as well.

I want a single place that rounds, applied to the finished drawPath at the end of both layout methods. The alternative is to round each mask as it is placed, following the NO_GRAVITY pattern. That would repeat the same step in every gravity branch, and the leftover rectangle would need it too. Cutting the finished shape once covers the masks, the remainder and an empty holder list together, and the radius is computed in one spot from the same width as today.

The cut itself is an intersection through Path.op, which works on curves and keeps them as curves. Calling op on drawPath changes that object in place. This matters because the constructor hands drawPath itself to the MaskDrawer; assigning a fresh Path to the field would leave the drawer holding a stale one. The constructor comment says the path is only reset and refilled, so I reword it to say that it is only changed in place.

Path.op has one side effect to plan for. Its result can carry the even-odd fill type, and Path.reset keeps whatever fill type is set. Without care, a cell that was rounded once and then set back to 0 would go on building its path under even-odd, and two overlapping masks would cancel each other where they meet. So each rebuild starts by resetting the path and setting the fill type back to WINDING, which is the default a new Path starts with.

The same concern shapes the NO_GRAVITY branch. If I intersect a mask with the cell and then append it with addPath, the result's fill type is lost, and a mask with a hole could come out filled. Appending also lets contours of opposite direction cancel, for instance when two NO_GRAVITY masks are followed by the full leftover rectangle. I therefore gather these masks in a separate path with UNION and merge that path into drawPath once the remainder has been added. A union respects the fill type of both sides, so holes survive and overlaps stay solid.

The coordinates have to come out the same. Today the mask moves by minus the padding, is clipped against the shown rect, and then moves by (-dx, -dy). With a shown rect of (50,80)-(450,380) and a padding of 10, a mask point at (100,120) goes to (90,110) and ends at (40,30). Moving it in one step by (-60,-90) also gives (40,30), and clipping against (0,0)-(400,300) at that point is equivalent to clipping against the shown rect before the shift. The difference is that an edge at 40.5 stays at 40.5 instead of snapping to a pixel.

NO_GRAVITY masks therefore look slightly different even with no rounding: their edges are smooth, and a large cell is no longer cut at the scaled size. That is intended, because the staircase comes from the rasterising and not from the radius. Edge and centred masks in an unrounded cell are still appended as they are now, so their shape holds unless they share the cell with a NO_GRAVITY mask of opposite direction, where an accidental hole would now be filled.

In fit mode, rounding also trims anything that reaches past the cell, since the intersection uses the cell rectangle with rounded corners. I think that is right for a rounded cell, and at radius 0 nothing is trimmed because the step returns early. The mode is in real use: PuzzleLayoutBuilder creates a sub view with draw mode 1 and reads the first entry of getMaskHolders. None of the signatures it relies on change.

The leftover decision reads better as a small method of its own than as an empty if body followed by an else. An empty list still gets the full rectangle, a locked first holder still suppresses it, and a single CENTER or NO_GRAVITY holder still suppresses it. Only the rounding clause goes. The file header says hitTest reads the finished drawPath, so hit testing follows the rounded outline with no work of its own, and a tap in a cut corner stops counting as a hit.

Path.op returns false if it fails and leaves the path unchanged. For the corner cut that means square corners for that rebuild, which is a mild fallback, so I don't add a second route. The cost should be modest, with one intersection per rounded rebuild plus two operations for each NO_GRAVITY mask and a final merge, in place of rasterising and walking regions. Rebuilds probably happen on every drag step, so that is worth checking on a device with complex masks.

Tests need a real Path implementation, so they belong in an instrumented run. They should pin down that a single right mask at 0.1 covers a point in the remainder but not pixel (1,1), that a centred mask that fills its cell loses its corners, and that fit mode rounds too. A further case should round a cell with overlapping masks, set the radius back to 0 and expect the overlap to stay filled. For NO_GRAVITY, a mask with a hole should keep it, and a cell far from the origin should be covered in full.

@@ -4,7 +4,8 @@
  * holder's clip path against an edge, in the centre or inside the padded cell. Otherwise it picks
  * layoutFit, which places each holder's plain path unscaled except in the centred case. Both
  * methods work in cell-local coordinates, reset drawPath, append each placed mask and track an
- * availableRect that shrinks by each edge mask; layoutFill may then add that leftover rect.
+ * availableRect that shrinks by each edge mask; layoutFill may then add that leftover rect. As
+ * their last step both cut the finished drawPath to the rounded cell if a corner radius is set.
  * hitTest reads the finished drawPath.
  */
 package app.collage.item;
@@ -12,15 +13,11 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.view.Gravity;
 import android.view.View;
 
-import collage.mask.ScreenMetrics;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +34,14 @@
 	protected List maskHolders = new ArrayList();
 	private Path drawPath = new Path();
 	/**
-	 * Corner radius as a fraction of the shown width; 0 means square corners.
+	 * Corner radius as a fraction of the shown width; 0 means square corners. It applies to the
+	 * whole cell in both draw modes, whatever the gravity of the masks.
 	 */
 	private float layoutRound;
 
 	public MaskView(Context context, int drawMode) {
 		super(context);
-		// The drawer receives drawPath itself, and the path is only reset and refilled, never
+		// The drawer receives drawPath itself, and the path is only changed in place, never
 		// replaced, so each rebuild changes what the drawer draws.
 		setLayoutDraw(new drawer.MaskDrawer(this, drawPath));
 		attachView(this);
@@ -58,23 +56,47 @@
 		}
 	}
 
+	/**
+	 * Returns the shown rect moved to the origin, so masks are placed in cell-local coordinates: a
+	 * rect at (50,80)-(450,380) becomes (0,0)-(400,300).
+	 */
+	private RectF cellLocalRect() {
+		RectF localRect = new RectF();
+		localRect.set(getShowRect());
+		localRect.offsetTo(0, 0);
+		return localRect;
+	}
+
+	/**
+	 * Path.op may leave drawPath with the even-odd fill type and reset keeps the fill type, so it is
+	 * set back here; otherwise overlapping masks would cancel out in the next rebuild.
+	 */
+	private void resetDrawPath() {
+		drawPath.reset();
+		drawPath.setFillType(Path.FillType.WINDING);
+	}
+
+	/**
+	 * Cuts the finished drawPath to the cell with rounded corners; does nothing for square corners.
+	 */
+	private void roundCorners(RectF localRect) {
+		if (layoutRound == 0) {
+			return;
+		}
+		float round = localRect.width() * layoutRound;
+		Path cornerPath = new Path();
+		cornerPath.addRoundRect(localRect, round, round, Path.Direction.CCW);
+		drawPath.op(cornerPath, Path.Op.INTERSECT);
+	}
+
 	public void addMaskHolder(LayoutConfig maskHolder) {
 		maskHolders.add(maskHolder);
 	}
 
 	public void layoutFit() {
-		RectF localRect = new RectF();
-		localRect.set(getShowRect());
-		// Moves the shown rect to the origin so masks are placed in cell-local coordinates: a rect
-		// at (50,80)-(450,380) becomes (0,0)-(400,300).
-		float dx = localRect.left;
-		float dy = localRect.top;
-		localRect.top -= dy;
-		localRect.bottom -= dy;
-		localRect.left -= dx;
-		localRect.right -= dx;
+		RectF localRect = cellLocalRect();
 		RectF availableRect = new RectF(localRect);
-		drawPath.reset();
+		resetDrawPath();
 		for (LayoutConfig maskHolder : (List<LayoutConfig>) maskHolders) {
 			Path maskPath = maskHolder.getPath();
 			Path path = new Path(maskPath);
@@ -208,6 +230,7 @@
 			}
 		}
 		drawPath.close();
+		roundCorners(localRect);
 	}
 
 	/**
@@ -215,16 +238,12 @@
 	 * before placing them.
 	 */
 	public void layoutFill() {
-		RectF localRect = new RectF();
-		localRect.set(getShowRect());
-		float dx = localRect.left;
-		float dy = localRect.top;
-		localRect.top -= dy;
-		localRect.bottom -= dy;
-		localRect.left -= dx;
-		localRect.right -= dx;
+		RectF localRect = cellLocalRect();
 		RectF availableRect = new RectF(localRect);
-		drawPath.reset();
+		// NO_GRAVITY masks may overlap each other and the leftover rect, so they are united here
+		// and merged into drawPath at the end instead of being appended.
+		Path freePath = new Path();
+		resetDrawPath();
 		for (LayoutConfig maskHolder : (List<LayoutConfig>) maskHolders) {
 			Path maskPath = maskHolder.getClipPath();
 			Path path = new Path(maskPath);
@@ -289,41 +308,17 @@
 				path.transform(transform);
 				drawPath.addPath(path);
 			} else if (offsetX == Gravity.NO_GRAVITY) {
-				float noshare = ScreenMetrics.getInstance().toScaledSize(1000.0F);
-				var layoutPadding = getPaddingLayout();
-				Matrix m = new Matrix();
-				m.postTranslate(-getPaddingLayout(), -getPaddingLayout());
-				path.transform(m);
-				path.computeBounds(bounds, false);
-				var clipPath = new Path();
-				if(layoutRound!=0){
-					float round=getShowRect().width()*this.layoutRound;
-					clipPath.addRoundRect(getShowRect(), round, round, Path.Direction.CCW);
-				}else{
-					clipPath.addRect(getShowRect(), Path.Direction.CCW);
-				}
-				// Both shapes are rasterised into regions clipped to a square of the scaled 1000
-				// size, so anything outside that square is dropped before the intersection.
-				Region rect = new Region(new Rect(0, 0, (int) noshare, (int) noshare));
-				Region region =new Region(rect);
-				region.setPath(path,new Region(rect));
-				rect.setPath(clipPath,new Region(rect));
-				rect.op(region,Region.Op.INTERSECT);
-
-				// The intersected region is a set of integer rectangles, and adding them one by
-				// one turns it back into a Path, so curved edges become pixel steps.
-				RegionIterator iterator = new RegionIterator(rect);
-				Rect rect1 = new Rect();
-				Path tmp = new Path();
-				while (iterator.next(rect1)) {
-					tmp.addRect(new RectF(rect1), Path.Direction.CCW);
-				}
-				// The intersection is in the shown rect's coordinates, so it is shifted by (-dx,
-				// -dy) into the local coordinates used by the other branches.
-				var m2 = new Matrix();
-				m2.setTranslate(-dx, -dy);
-				tmp.transform(m2);
-				drawPath.addPath(tmp);
+				// The mask is in the shown rect's coordinates shifted by the padding, so taking off
+				// the padding and the rect's corner gives the local coordinates used by the other
+				// branches.
+				Matrix transform = new Matrix();
+				transform.setTranslate(-getPaddingLayout() - getShowRect().left, -getPaddingLayout() - getShowRect().top);
+				path.transform(transform);
+				// Only the part inside the cell is kept; the path operations keep curves as curves.
+				Path cellPath = new Path();
+				cellPath.addRect(localRect, Path.Direction.CCW);
+				path.op(cellPath, Path.Op.INTERSECT);
+				freePath.op(path, Path.Op.UNION);
 			} else if (offsetX == Gravity.CENTER) {
 				Matrix transform = new Matrix();
 				if (getShowRect().width() < getShowRect().height()) {
@@ -340,15 +335,33 @@
 				drawPath.addPath(path);
 			}
 		}
-		// The leftover rect is skipped for a single rounded holder, a single CENTER or NO_GRAVITY
-		// holder, or when the first holder is locked. maskHolders.get(0) is read only when the
-		// list is not empty.
-		if (layoutRound != 0 && maskHolders.size() == 1 || (maskHolders.size() == 1 && (((LayoutConfig) maskHolders.get(0)).getOffsetX() == Gravity.CENTER || ((LayoutConfig) maskHolders.get(0)).getOffsetX() == Gravity.NO_GRAVITY)) || (!maskHolders.isEmpty() && ((LayoutConfig) maskHolders.get(0)).isLocked())) {
-		} else {
-			// Otherwise the unmasked remainder is drawn as well, e.g. x 0..300 after a 100-wide
-			// right mask in a 400-wide cell.
+		if (drawsLeftover()) {
+			// The unmasked remainder is drawn as well, e.g. x 0..300 after a 100-wide right mask
+			// in a 400-wide cell.
 			drawPath.addRect(availableRect, Path.Direction.CCW);
 		}
+		if (!freePath.isEmpty()) {
+			drawPath.op(freePath, Path.Op.UNION);
+		}
+		roundCorners(localRect);
+	}
+
+	/**
+	 * The leftover rect is skipped for a single CENTER or NO_GRAVITY holder, or when the first
+	 * holder is locked. Rounding plays no part, since the corners are cut afterwards.
+	 */
+	private boolean drawsLeftover() {
+		if (maskHolders.isEmpty()) {
+			return true;
+		}
+		LayoutConfig first = (LayoutConfig) maskHolders.get(0);
+		if (first.isLocked()) {
+			return false;
+		}
+		if (maskHolders.size() > 1) {
+			return true;
+		}
+		return first.getOffsetX() != Gravity.CENTER && first.getOffsetX() != Gravity.NO_GRAVITY;
 	}
 
 	// Hook called whenever the layout changes; does nothing here.
@@ -410,7 +423,8 @@
 	}
 
 	/**
-	 * Rebuilds at once so the next draw uses the new corners.
+	 * Rebuilds at once so the next draw uses the new corners, in either draw mode. The corners cut
+	 * off are no longer part of drawPath.
 	 */
 	public void setLayoutRound(float layoutRound) {
 		this.layoutRound = layoutRound;
